The guide page indicator always paints its dots translucent white and the current-page bar solid white. On a light background it is barely visible, and the colours cannot be matched to the page theme. Callers should be able to choose both colours.

In onDraw the colours are literals. Before the loop over the dots, it first calls paint.setColor(0x66FFFFFF). Then the round rect spanning start to end is drawn after paint.setColor(0xFFFFFFFF). Nothing outside the method can influence either value, so a screen with a pale background needs a copy of the whole view just to change two constants. The class comment even promises "a white rounded bar", which confirms that white is baked in.

I want to keep the current look as the default. The guide activity only binds the view to its pager and never sets anything else, so it must keep drawing exactly what it draws today. I add two int fields initialised to those same two literals, and onDraw reads the fields instead. A public setDotColors(normalColor, selectedColor) takes both colours at once, because they are meant to work as a pair. It calls invalidate() so a change after binding shows up immediately. A resize is not needed, since colour does not affect onMeasure.

I considered custom XML attributes, but that would mean adding a declare-styleable resource outside this class. The two-argument constructor already lets the view be inflated without one. A plain setter is enough for the one known caller and keeps the change local. I also considered separate setters, but a single call avoids a redraw with a half-updated pair.

Colours are full ARGB ints, so alpha is whatever the caller passes. For example, setDotColors(0x33000000, 0xFF333333) gives faint dark dots and a dark-grey bar. With no call, the dots stay 0x66FFFFFF and the bar stays 0xFFFFFFFF, exactly as before. The header comment needs updating so it no longer claims the bar is always white. A test should check that an unconfigured view paints the old two colours and that setDotColors changes both the dot and bar paint on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per ViewPager page, with a white rounded bar over the current dot that stretches
+ * Draws one dot per ViewPager page, with a rounded bar over the current dot that stretches
  * toward the next dot during a swipe. bindWithViewPager reads the page count and current page and
  * registers this view as a listener. onPageScrolled stores the page and fraction and redraws,
  * onMeasure sizes the view for count dots, and onDraw centres them. The count is read only when
- * binding, so bind again after the page count changes.
+ * binding, so bind again after the page count changes. The dots are translucent white and the bar
+ * white unless setDotColors sets other colours.
  */
 package com.belsario.newlzcs.utils;
 
@@ -24,6 +25,15 @@
     private int count;
     private int position;
     private float offset;
+    private int normalColor = 0x66FFFFFF;
+    private int selectedColor = 0xFFFFFFFF;
+
+    /** 设置普通圆点和选中条的颜色 (ARGB) */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
 
     public LigatureBanner(Context context) {
         this(context, null);
@@ -67,7 +77,7 @@
         // the dots stay centred.
         float left = (getWidth() - (count * step - gap)) / 2f;
         float cy = getHeight() / 2f;
-        paint.setColor(0x66FFFFFF);
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + radius + i * step, cy, radius, paint);
         }
@@ -75,7 +85,7 @@
         float start = left + (position + Math.max(0, offset * 2 - 1)) * step;
         float end = left + (position + Math.min(1, offset * 2)) * step + 2 * radius;
         rect.set(start, cy - radius, end, cy + radius);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(selectedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
